When a third-party login comes back with status "209", the registration screen gets its platform profile (id, nickname, portrait, platform type) from the login view's shared fields at the moment the reply arrives, not at the moment the request was made. The request runs in the background, so another authorisation can overwrite those fields in the meantime. The new-user screen could then show a different identity than the one that was actually sent to the server. Each third-party login request should report the profile it was started with, and callers should not have to change.

Today the request keeps only the account and password it passes to loginForOpenId, plus a reference to the LoginView. In onFail, status "209" builds a Bundle by reading this.loginView.openId, unionId, accessToken and refreshToken. According to the existing comment, those fields hold the openId, the platform user name, the icon and the platform type. That read happens when the server replies, not when the request is built.

The request is a RequestTask, and LoginView hands it to ParallelTaskExecutor.execute. It probably runs off the main thread and delivers its result some time later. During that gap the LoginView fields are shared, mutable state. ThirdPartyAuthListener probably writes them whenever an authorisation completes, so a second authorisation can overwrite them before the first reply lands. A reset of the view can do the same. The profile in the "209" bundle then no longer matches the account this request sent. The request should own a snapshot of the profile taken when it is created.

I take that snapshot in the constructor. It copies _parent.openId, _parent.unionId, _parent.accessToken and _parent.refreshToken into four new final fields with honest names: platformOpenId, platformNickName, platformPortrait and platformType. The comment explaining where each value comes from moves from onFail to the constructor, because that is now where the mapping happens. The header comment gains a sentence saying the profile is captured when the request is created.

I considered passing the four values as extra constructor parameters. That would change the signature LoginView uses today, which calls the constructor with the view, context, message, cancelable flag, account and password. Reading from _parent inside the constructor keeps that call compiling unchanged. It also still removes the race, because construction happens synchronously in LoginView before the task is queued. Re-reading the fields later, in sendRequest, would not help: that runs in the background too, and the window would stay open.

Building the Bundle moves into a small package-private helper, buildProfileBundle, placed at the end of the class. It uses the same four keys as today ("id", "nickName", "portrait", "platform"), so MineCompleteInfoActivity receives exactly the extras it reads now. onFail keeps setting MineCompleteInfoActivity.loginMode to 1 before starting the activity, and it now passes the helper's bundle to ActivityNavigator.startActivity. The non-"209" branch still shows response.getInfo() as a toast. onSuccess stays as it is, including the missing-phone path that parks the response in pendingLogin, sets useAppAccount and opens CompletePhoneActivity with request code 54. Having the helper also makes the profile easy to inspect in a test without starting an activity.

Here is an example. The user authorises a platform and the listener sets openId to "a1", unionId to "Ann", accessToken to an icon URL and refreshToken to "p1". The request is created. Before the reply, a second authorisation sets openId to "b2" and unionId to "Bob". The server then answers "209". Today the bundle carries id "b2" and nickName "Bob", next to a login that was sent for the first account. With the snapshot the bundle carries id "a1", nickName "Ann" and platform "p1", matching the request. When nothing intervenes, both versions produce identical bundles.

Edge cases stay simple. If any LoginView field is null at construction, the snapshot holds null and Bundle.putString stores null, which is the same result as today when the field is null at reply time. The snapshot also does not cover fields that onSuccess touches. pendingLogin and useAppAccount are written, not read, so they are unaffected.

A test should set the four LoginView fields, build a ThirdPartyLoginRequest, change the fields, and check that buildProfileBundle still returns the original values under the original keys. A second case should check that an onFail response with a status other than "209" still goes to the toast path and never touches loginMode. A third should confirm that LoginView's existing construction call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends the platform openid login to AccountApi.loginForOpenId and routes the outcome like the
  * other login requests. A missing phone number parks the response in pendingLogin with
  * useAppAccount true and opens CompletePhoneActivity, and a present one goes to loginInBackground.
- * Status "209" opens MineCompleteInfoActivity with the platform profile.
+ * Status "209" opens MineCompleteInfoActivity with the platform profile. That profile is captured
+ * from the LoginView when the request is created, so a later authorisation cannot change what this
+ * request reports.
  */
 package com.quavalia.bydfans.view;
 
@@ -23,12 +25,25 @@
 	final String account;
 	final String password;
 	final LoginView loginView;
+	// Platform profile as it stood when this request was created.
+	final String platformOpenId;
+	final String platformNickName;
+	final String platformPortrait;
+	final String platformType;
 
 	ThirdPartyLoginRequest(final LoginView _parent, Context context, String message, boolean cancelable, String account, String password) {
 		super(context,message,cancelable);
 		this.loginView = _parent;
 		this.account = account;
 		this.password = password;
+		// These four values come from ThirdPartyAuthListener: openId, the platform user name
+		// stored in unionId, the icon stored in accessToken and the platform type stored in
+		// refreshToken. They are copied now because the request finishes in the background and
+		// the LoginView fields may be overwritten before the reply arrives.
+		this.platformOpenId = _parent.openId;
+		this.platformNickName = _parent.unionId;
+		this.platformPortrait = _parent.accessToken;
+		this.platformType = _parent.refreshToken;
 	}
 
 	@Override
@@ -57,19 +72,21 @@
 	public void onFail(ResponseBean response) {
 		if("209".equals(response.getStatus()))
 		{
-			Bundle bundle = new Bundle();
-			// These four values come from ThirdPartyAuthListener: openId, the platform user name
-			// stored in unionId, the icon stored in accessToken and the platform type stored in
-			// refreshToken.
-			bundle.putString("id", this.loginView.openId);
-			bundle.putString("nickName", this.loginView.unionId);
-			bundle.putString("portrait", this.loginView.accessToken);
-			bundle.putString("platform", this.loginView.refreshToken);
 			// loginMode 1 marks the third-party case; PhoneCodeLoginRequest sets 2.
 			MineCompleteInfoActivity.loginMode = 1;
-			ActivityNavigator.startActivity(this.loginView.context, MineCompleteInfoActivity.class, bundle);
+			ActivityNavigator.startActivity(this.loginView.context, MineCompleteInfoActivity.class, buildProfileBundle());
 		} else {
 			ToastUtils.showToast(this.loginView.context, response.getInfo());
 		}
 	}
+
+	// Builds the MineCompleteInfoActivity extras from the profile captured at construction.
+	Bundle buildProfileBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", this.platformOpenId);
+		bundle.putString("nickName", this.platformNickName);
+		bundle.putString("portrait", this.platformPortrait);
+		bundle.putString("platform", this.platformType);
+		return bundle;
+	}
 }
